The checkable step list forgets changes made to rows that are not on screen. Choosers commonly uncheck the previously selected position when a new one is picked. If that row has been scrolled away, the call does nothing. The old row comes back checked, and its step is still returned by getCheckedSteps.

A check state should be kept whatever the row's visibility. The visible mark should follow whenever the row is attached. The choosers also need to check or clear every step item at once and to know how many items are checked, so they can act on a selection reliably.

Today setItemChecked does two things at once. It finds the attached child view for the index and toggles the check mark on it, and only inside that same branch does it write the new value into checkStates. Everything before that is an exit. A negative offset (index before getFirstVisiblePosition) skips the whole block, and a null child (index past the last attached row) returns. In both cases the map is left untouched. The comment above the null check even states it: state is stored only while the row is attached.

That would be harmless if nothing ever asked to change an off-screen row, but the choosers do exactly that. The file import and chat choosers check the newly clicked position and uncheck the previously selected one. The step import screen does the same with its last clicked position. The clicked row is necessarily visible, but the previous one need not be. Say the list has a section at 0 and items at 1 to 20, and the user checks 2, scrolls so the first visible position is 9, and taps 12. The call for 12 works. The call setItemChecked(listView, 2, false) computes offset 2 − 9 = −7, skips the block, and checkStates still holds true for 2. When the user scrolls back, getView reads checkStates.get(2), finds true, and draws the mark. getCheckedSteps also returns both steps, so a single-choice screen hands two steps on. The same happens below the visible range: with rows 9 to 16 attached, index 30 gives offset 21, getChildAt returns null, and the write is lost.

The cause is that the map, which is the real model, is written only as a side effect of updating the view. getView already treats the map as the source of truth and redraws the mark on every bind, so the view half of the work is optional for off-screen rows. The model half never is. The fix is to reverse the dependency. After the section check, setItemChecked stores the value unconditionally, and only then tries to refresh the mark of an attached row.

I keep the guards that matter for the model in setItemChecked itself. A negative index still returns early, because getItem with a negative index makes no sense. A section header still returns before anything is stored, so headers keep the false that onSectionInserted seeds them with. I deliberately do not add an upper bound on index. Today an index beyond getCount reaches getItem and fails there, and quietly swallowing that would change what callers see for a programming error. No caller passes such an index anyway.

The view refresh moves into a private helper that takes the list view, the index and the flag. It keeps the offset arithmetic and its worked example comment (index 12, first visible 9, child 3). For a negative offset or a null child it simply returns, which is now correct rather than lossy, because the state is already in the map. It also keeps the cast of the child's tag to ItemCheckBoxViewHolder, justified as before. getView tags item rows with that holder, and section rows have been rejected by the caller before the helper runs.

Toggling the mark happens in two places, setItemChecked and getView, each with its own if/else over VISIBLE and GONE. I fold both into one small method that sets the visibility from a boolean. getView then calls it with isChecked(position), so the rule for drawing the mark lives in one spot and cannot drift between the bind path and the click path. isChecked still unboxes checkStates.get(position), exactly as the old getView did, so the requirement that every position has an entry is unchanged. The insert hooks still provide that entry.

I considered a different route the code seems to invite: calling notifyDataSetChanged after every write and dropping the child lookup altogether. It would be simpler, but it rebinds every visible row, and rebinding a pinned section list on every tap is heavier than touching one ImageView. The helper also needs no extra state. The unused checkedPosition field hints at a built-in single-choice mode, but the choosers already manage their own previous position, and folding that into the adapter would change how they behave. I leave it alone.

Once writes are reliable regardless of visibility, whole-list operations become possible, and the choosers need them for a select-all or reset action. setAllItemsChecked walks every position and routes each through setItemChecked. Section headers are therefore skipped by the same rule as single clicks, off-screen rows get their state stored, and attached rows update their mark immediately. clearCheckedItems is that walk with false, for the common reset case. getCheckedCount counts true entries over getCount positions, the same loop shape getCheckedSteps uses. A caller can then enable a confirm button or show a count without building the step list.

Because the bulk operations call setItemChecked per position, they call getItem for each position. That is cheap for an adapter-backed list and keeps a single code path for what may be checked. Writing the map directly in a loop would have to repeat the section-type test, and could let a header slip in as true if the two tests ever diverged.

Some comments become false and must change. The class header says setItemChecked changes a state and the visible mark together. It now needs to say the state is stored whether or not the row is on screen, and that the mark is updated only when the row is attached. It should also mention the whole-list operations and the count. The field comment on checkStates gets a sentence that writes land there even for rows that are scrolled away. The comment in getCheckedSteps says headers stay false because setItemChecked returns early for them. That stays true, and I extend it to say that whole-list checking goes through the same method. The comment that said state is stored only while the row is attached is replaced by one explaining the opposite.

Callers keep compiling and get what they got before for visible rows. Checking or unchecking an attached row still shows or hides the mark and stores the flag. isChecked, getCheckedSteps and the constructor are untouched in signature. The difference callers notice is the one asked for. Unchecking an off-screen row now sticks, so the previously selected step is no longer drawn checked or returned by getCheckedSteps.

Back to the example with the new lines. Check 2, scroll to first visible 9, tap 12. setItemChecked(listView, 2, false) now stores false for 2 and then finds offset −7 in the helper and returns. setItemChecked(listView, 12, true) stores true and shows the mark on child 3. getCheckedSteps returns only the step at 12, getCheckedCount returns 1, and scrolling back binds row 2 without a mark. For index 30 with rows 9 to 16 attached, the value is stored, and the mark appears correctly when row 30 is bound.

A test should pin down several cases. Unchecking a position whose offset is negative, and one whose child is null, must change isChecked for that position. A header position passed to setItemChecked, or covered by setAllItemsChecked(true), must remain unchecked. After setAllItemsChecked(true), getCheckedCount must equal the number of type 0 rows and getCheckedSteps must list their steps in order, and clearCheckedItems must bring the count back to 0. A bind through getView after an off-screen write must show the stored mark.

@@ -1,9 +1,10 @@
 /*
  * Step list whose item rows carry a check mark that can be toggled, placed among section header
  * rows. Check states are kept per list position in a map that the section and item insert hooks
- * seed with false. setItemChecked changes a state and the visible mark together, and getView
- * redraws the mark from the map on every bind. getCheckedSteps collects the steps of checked rows
- * in list order.
+ * seed with false. setItemChecked stores a state whether or not its row is on screen and updates
+ * the visible mark when the row is attached, and getView redraws the mark from the map on every
+ * bind. Checking or clearing the whole list, the count of checked items and getCheckedSteps,
+ * which collects the steps of checked rows in list order, all work on the same map.
  */
 package com.belnerel.steps.activity.step;
 
@@ -33,7 +34,8 @@
 
     /**
      * Maps each position to its checked flag. Readers unbox the value, so every position shown or
-     * queried needs an entry, which the insert hooks below provide.
+     * queried needs an entry, which the insert hooks below provide. Writes land here even for rows
+     * that are scrolled off screen.
      */
     private Map<Integer, Boolean> checkStates = new HashMap();
 
@@ -42,42 +44,50 @@
     }
 
     public void setItemChecked(PinnedSectionZoomListView pinnedSectionZoomListView, int index, boolean checked) {
-        if (index >= 0) {
-            PinedSection section = getItem(index);
-
-            // type 1 marks a section header, which cannot be checked
-            if (section.type == 1) {
-                return;
-            }
-
-            int firstVisiblePosition = pinnedSectionZoomListView.getFirstVisiblePosition();
-            // Maps the adapter index to a child of the list, which holds only visible rows: with
-            // index 12 and first visible position 9, the row is child 3.
-            int offset = index - firstVisiblePosition;
-
-            if (offset >= 0) {
-                View child = pinnedSectionZoomListView.getChildAt(offset);
-
-                // State is stored only while the row is attached. An index before or after the
-                // visible range returns without changing the map.
-                if (child == null) {
-                    return;
-                }
-
-                // getView tags item rows with an ItemCheckBoxViewHolder, and section rows were
-                // rejected above.
-                ItemCheckBoxViewHolder holder = (ItemCheckBoxViewHolder) child.getTag();
-
-                // check current steps
-                if (checked) {
-                    holder.ivCheck.setVisibility(View.VISIBLE);
-                    checkStates.put(index, true);
-                } else {
-                    holder.ivCheck.setVisibility(View.GONE);
-                    checkStates.put(index, false);
-                }
-            }
-        }
+        if (index < 0) {
+            return;
+        }
+
+        PinedSection section = getItem(index);
+
+        // type 1 marks a section header, which cannot be checked
+        if (section.type == 1) {
+            return;
+        }
+
+        // The state is stored whether or not the row is on screen. A row outside the visible range
+        // keeps it in the map, and getView draws the mark from there when the row is bound again.
+        checkStates.put(index, checked);
+
+        updateVisibleCheckMark(pinnedSectionZoomListView, index, checked);
+    }
+
+    /**
+     * Shows or hides the mark of the row at index if that row is attached to the list. Rows that
+     * are not attached have nothing to update.
+     */
+    private void updateVisibleCheckMark(PinnedSectionZoomListView pinnedSectionZoomListView, int index, boolean checked) {
+        int firstVisiblePosition = pinnedSectionZoomListView.getFirstVisiblePosition();
+        // Maps the adapter index to a child of the list, which holds only visible rows: with
+        // index 12 and first visible position 9, the row is child 3.
+        int offset = index - firstVisiblePosition;
+        if (offset < 0) {
+            return;
+        }
+
+        View child = pinnedSectionZoomListView.getChildAt(offset);
+        if (child == null) {
+            return;
+        }
+
+        // getView tags item rows with an ItemCheckBoxViewHolder, and section rows were rejected
+        // by the caller.
+        ItemCheckBoxViewHolder holder = (ItemCheckBoxViewHolder) child.getTag();
+        showCheckMark(holder, checked);
+    }
+
+    private void showCheckMark(ItemCheckBoxViewHolder holder, boolean checked) {
+        holder.ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -119,11 +129,7 @@
             bindItem(section, holder, position);
 
             // check current steps
-            if (checkStates.get(position)) {
-                holder.ivCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivCheck.setVisibility(View.GONE);
-            }
+            showCheckMark(holder, isChecked(position));
 
 
         } else {
@@ -161,11 +167,38 @@
         return checkStates.get(position);
     }
 
+    /**
+     * Checks or unchecks every step item. Section headers are skipped by setItemChecked and stay
+     * unchecked; marks of rows on screen change at once and the rest follow when they are bound.
+     */
+    public void setAllItemsChecked(PinnedSectionZoomListView pinnedSectionZoomListView, boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            setItemChecked(pinnedSectionZoomListView, i, checked);
+        }
+    }
+
+    public void clearCheckedItems(PinnedSectionZoomListView pinnedSectionZoomListView) {
+        setAllItemsChecked(pinnedSectionZoomListView, false);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public List<Step> getCheckedSteps() {
         List<Step> steps = new ArrayList<>();
 
         // Section headers of type 1 stay false, since they are seeded false and setItemChecked
-        // returns early for them. So in practice step items are what get collected here.
+        // returns early for them, also when the whole list is checked through it. So in practice
+        // step items are what get collected here.
         for (int i = 0; i < getCount(); i++) {
             if (isChecked(i)) {
                 steps.add(getItem(i).step);
